When a caller passes just one region, the picker still opens and makes the user tap the only row before anything happens, which is a pointless extra step. Callers should be able to ask, through the launching intent, for a single-region list to be returned straight away as the selection. Callers that don't ask for this should keep today's behaviour.

Today onCreate copies the regions from the EXTRA_REGIONS_LIST extra into the local list and then always calls initObjects. That binds the list to the RecyclerView. The only way a result ever goes back is the item click listener. It takes getRegions().get(position), puts it into a fresh Intent under EXTRA_SELECTED_REGION, sets RESULT_OK and finishes. So when the list holds exactly one region, the user sees a one-row screen and has to tap it. Nothing else can be chosen, so the tap adds nothing.

I don't want to change this for everyone. A caller may want the user to confirm the region on purpose, even when there is only one. So the shortcut is opt-in through a new boolean extra, read with bundle.getBoolean(..., false). An absent extra therefore means the old behaviour. Both current callers only put EXTRA_REGIONS_LIST and later read EXTRA_SELECTED_REGION from the result, so they behave as before. A caller that opts in gets the same result intent shape it already handles.

The result-building code is needed in two places now: the click listener and the new early exit in onCreate. So I move it into one private method that takes the chosen Region, and the listener calls it. This keeps the intent key, the RESULT_OK code and the finish() call identical on both paths. I don't copy those four lines. The comment about the key the caller receives moves with the code into that method.

The check sits after the bundle has been read and before initObjects. In the shortcut case I return right after handing the region back, so the adapter is never built for a screen that is already closing. The action bar setup and the title still run first. That is harmless because finish() from onCreate means the window is never really shown. bundle can be null, so the flag is computed as false in that case.

Edge cases:
- The flag is set and the list is empty: the size check fails and the empty picker shows as it does today. Selecting nothing would be wrong.
- The flag is set and there are two regions: the list shows normally.
- The flag is missing and there is one region: the user still sees and taps one row, exactly as now.
- The flag is set and there is one region: onCreate hands back that region under EXTRA_SELECTED_REGION with RESULT_OK without binding the list.

A test should cover three cases: one region with the flag on gives an immediate OK result carrying that region; one region without the flag leaves the activity open; and a tap still returns the tapped region.

@@ -37,6 +37,11 @@
 
     public static final String EXTRA_REGIONS_LIST = "regions";
     public static final String EXTRA_SELECTED_REGION = "selectedRegion";
+    /**
+     * Необязательный флаг: если передан true и регион в списке один, он сразу возвращается как
+     * выбранный, без показа списка
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     // текущие настройки
     private final String COLOR_TINT_ICONS = Repository.getSettingValue("TSNTemplatedNavigationBar", "customTintColor");
@@ -80,8 +85,29 @@
             }
         }
 
+        // выбирать не из чего - сразу возвращаем единственный регион, если вызывающий попросил
+        boolean autoSelectSingle = (bundle != null) && bundle.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (autoSelectSingle && getRegions().size() == 1) {
+            returnSelectedRegion(getRegions().get(0));
+            return;
+        }
+
         initObjects();
 
+    }
+
+    /**
+     * Возврат выбранного региона вызывающей активити и закрытие
+     *
+     * @param selectedRegion - выбранный регион
+     */
+    private void returnSelectedRegion(Region selectedRegion) {
+        // The chosen Region goes back under EXTRA_SELECTED_REGION in the result intent the
+        // caller receives.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_REGION, selectedRegion);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -128,12 +154,7 @@
             public void onItemClick(View view, int position) {
                 // выходим с возвразом результата
                 Region selectedRegion = getRegions().get(position);
-                // The chosen Region goes back under EXTRA_SELECTED_REGION in the result intent the
-                // caller receives.
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_SELECTED_REGION, selectedRegion);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelectedRegion(selectedRegion);
             }
         });
         rv_regions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
